The find bar can show results from a search that is already over. If an answer arrives after the user has emptied the box, closed the search or typed a different keyword, the old match count comes back and the arrows can switch on with nothing to step through. The keyboard's search key also asks for the next match when the box is empty.

Only results for the current keyword should be displayed. An emptied or closed search should leave the count blank and both arrows off, and stepping should do nothing until there is a keyword again.

The find bar has one listener object, matchesListener, created with the fragment and handed to the controller on every non-empty text change. Whatever the controller reports through it goes straight to the screen: the matches view is made visible, the count text is written, and the arrows are switched on when the total is above one. The callback never asks whether anyone still wants the answer.

That is fine only if every answer comes back before the user does anything else. The interface is a callback, which suggests that find can answer later, and searching a long page probably takes a moment. In that moment the user can delete the keyword, close the search, or type another letter. Since the same object serves every search, an answer carries nothing that tells the fragment which keyword it belongs to.

Take the keyword ab on a page with three matches, emptied before the answer arrives. Under the present lines the empty branch turns the arrows off, clears the controller's matches and blanks the count. Then the late result comes in with total 3, the count reads 3 plus the suffix again, and because 3 is greater than 1 both arrows are enabled, all above an empty box. With the new lines the search has already ended, the late listener is no longer the active one, and it returns before touching a view. The count stays blank and the arrows stay off.

The second case is typing on. Suppose ab has five matches and abc has one, and the answer for ab lands after c has been typed. Today the bar shows 5 with live arrows beside the keyword abc until the second answer corrects it. With a listener per keyword, the first one is out of date as soon as c is typed, so the next thing shown is the answer for abc: 1 plus the suffix, arrows disabled. Until that answer arrives, whatever was on display stays there, as it does now. I do not want to blank it on each keystroke, because that would make the count flicker.

The smallest remedy would be to keep the single listener and have it check whether the box is empty. That handles the first example but not the second, and it also fails when the user empties the box and quickly types something else, because the box is no longer empty when the old answer arrives. The isSameSearchStr argument looks tempting too, but its exact meaning is the controller's business and the present callback ignores it. I would rather not build on a guess about it.

So each search gets its own listener, and the fragment remembers the current one in activeSearch. The check is plain identity: a listener that is not activeSearch says nothing. Null means there is no search at all, which gives the rest of the class a simple way to ask the same question. I create the listener as an anonymous class, just as the present code does, so nothing new is assumed about the type of OnFindResultListener.

Order matters in two places. The new listener has to be stored before find is called, otherwise a controller that answers from inside find would have its result thrown away. In the empty branch the search has to end before clearMatches is called, because clearing could itself report a result, and that one must be dropped as well. The existing catch around clearMatches stays exactly as it is; it is not what this work is about.

The callback also needs a view to write to. If an answer arrives once the fragment's view is gone, the present code would go on to use mMatchesView, and getString needs an attached fragment, so this probably ends in a crash. Testing getView() in the same condition covers it. I deliberately do not end the search at that point: if the same fragment instance gets a fresh view later and still holds its controller, results for the remembered search should be able to reach the new view as they can today.

Closing is the next place. The comment on clearFind says that emptying the text reaches onTextChanged only while the fragment is visible. When it is hidden, the present method blanks the count and closes the controller but does not touch the arrows, and a late answer could still fill the count in. Ending the search directly in clearFind makes both routes finish in the same state. When the fragment is visible the ending simply happens twice, which is harmless because it only sets null, an empty string and two disabled buttons.

Then there is stepping. Disabled arrows cannot be pressed, but the keyboard's search action calls onFindNextClick directly and never looks at them. With an empty box and a controller still attached, the present code calls findNext(true) on a controller whose matches have just been cleared. What the controller does with that I cannot say for sure, but there is no sensible answer to a request for the next match of nothing. Both directions now require an active search as well as a controller. The editor action still returns true, so the key press is consumed as before.

I keep that condition narrow. A search with a single match, or with none, can still be stepped from the keyboard, because activeSearch is set as soon as there is a keyword and does not depend on the total. Refusing to step on one match would take away a way of scrolling back to it, and nobody needs that. It also means a keyword whose answer has not arrived yet can be stepped, exactly as now.

For callers nothing changes in shape. The generated view binding calls onFindPreviousClick, onFindNextClick and onFindDoneClick without arguments, and those keep their names and signatures. The display rules also stay: the count is the total followed by the same string resource, and the arrows need at least two matches. I only move that work into a method of its own, so the callback reads as a check followed by an action.

One assumption should be checked in the controller: it should treat the listener passed to the latest find as the one to notify, including for results that findNext triggers. That is the natural reading of a listener passed per call, but if it held on to the first listener it ever received, later counts would be dropped. Equally, if it stores only the latest listener and forwards a late answer for an older keyword to it, the fragment cannot tell the difference, and that would have to be solved on the controller's side.

A test with a fake controller that records its listeners would pin this down well. It should search ab, empty the text, deliver a total of 3 to the recorded listener, and expect a blank count and disabled arrows. It should search ab and then abc, deliver 5 to the first listener and 1 to the second, and expect only the 1 to show. It should also deliver a result after clearFind, press the search key with an empty box and expect no findNext, and check that an ordinary answer of two still enables both arrows.

@@ -57,25 +57,38 @@
     private BrowserFindSession findSession;
     private FindController findController;
     /**
-     * Called by the controller with each result. The count text is the total followed by a string
-     * resource, so 3 matches reads as 3 plus that suffix, and the arrows are enabled only when
-     * there are at least two matches to move between.
-     */
-    private FindController.OnFindResultListener matchesListener = new FindController.OnFindResultListener() {
-        @Override
-        public void onFindResult(int index, int total, boolean isSameSearchStr) {
-            mMatchesView.setVisibility(View.VISIBLE);
-
-            String overview = String.valueOf(total) + getString(2131820775);
-            mMatches.setText(overview);
-
-            if (total > 1) {
-                setNavButtonsEnabled(true);
-            } else {
-                setNavButtonsEnabled(false);
+     * Listener of the search whose results may reach the screen. It is replaced with every new
+     * keyword and is null while there is no keyword or the search is closed.
+     */
+    private FindController.OnFindResultListener activeSearch;
+
+    /**
+     * Makes the listener for one keyword. The controller may answer after the user has typed on,
+     * emptied the box or closed the search, so a result is shown only while its listener is still
+     * the active one and there is a view to show it in.
+     */
+    private FindController.OnFindResultListener createSearchListener() {
+        return new FindController.OnFindResultListener() {
+            @Override
+            public void onFindResult(int index, int total, boolean isSameSearchStr) {
+                if (this != activeSearch || getView() == null) return;
+                showMatches(total);
             }
-        }
-    };
+        };
+    }
+
+    /**
+     * The count text is the total followed by a string resource, so 3 matches reads as 3 plus that
+     * suffix, and the arrows are enabled only when there are at least two matches to move between.
+     */
+    private void showMatches(int total) {
+        mMatchesView.setVisibility(View.VISIBLE);
+
+        String overview = String.valueOf(total) + getString(2131820775);
+        mMatches.setText(overview);
+
+        setNavButtonsEnabled(total > 1);
+    }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,16 +102,19 @@
         if (findController == null) {
             attachFinder(findSession);
         }
-        // Empty text turns off the arrows, clears the controller's matches and blanks the count.
+        // Empty text ends the search, which turns off the arrows and blanks the count, and clears
+        // the controller's matches.
         if (s != null && s.length() > 0) {
-            findController.find(s.toString(), matchesListener);
+            // Stored before the call, so that an answer given from inside find is accepted.
+            activeSearch = createSearchListener();
+            findController.find(s.toString(), activeSearch);
         } else {
-            setNavButtonsEnabled(false);
+            // Ended before the call, so that a result reported by the clearing is dropped.
+            endSearch();
             try {
                 findController.clearMatches();
             } catch (NullPointerException e) {
             }
-            mMatches.setText("");
         }
     }
 
@@ -147,7 +163,8 @@
         unbinder = ButterKnife.bind(this, view);
 
         mEdit.addTextChangedListener(this);
-        // The keyboard's search action behaves like the next button.
+        // The keyboard's search action behaves like the next button. Unlike the button it can be
+        // used while the box is empty; stepping does nothing then.
         mEdit.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 onFindNextClick();
@@ -177,22 +194,24 @@
 
     @OnClick
     public void onFindNextClick() {
-        if (findController != null) findController.findNext(true);
+        stepMatch(true);
     }
 
     @OnClick
     public void onFindPreviousClick() {
-        if (findController != null) findController.findNext(false);
+        stepMatch(false);
     }
 
     /**
      * While the fragment is visible, emptying the text fires onTextChanged with the controller
      * still set, so the matches are cleared there before the controller is closed and dropped.
+     * That does not happen while the fragment is hidden, so the search is also ended here; either
+     * way a result that arrives after closing is not shown.
      */
     public void clearFind() {
         if (findController == null) return;
         mEdit.setText("");
-        mMatches.setText("");
+        endSearch();
         findController.close();
         findController = null;
     }
@@ -206,6 +225,25 @@
             findController = session.getFindController();
             setNavButtonsEnabled(false);
         }
+    }
+
+    /**
+     * Moves to the next or previous match. Without an active search there is nothing to step
+     * through, even if a controller is still attached.
+     */
+    private void stepMatch(boolean forward) {
+        if (findController == null || activeSearch == null) return;
+        findController.findNext(forward);
+    }
+
+    /**
+     * Forgets the active search, so that its late results are ignored, and resets the count and
+     * the arrows.
+     */
+    private void endSearch() {
+        activeSearch = null;
+        mMatches.setText("");
+        setNavButtonsEnabled(false);
     }
 
     private void setNavButtonsEnabled(boolean enable) {
